Links on the agreement and contract pages that point to a phone number, email address or SMS (tel:, mailto:, sms:) do nothing useful today. The WebView tries to load them as pages and shows its own error page in place of the document. These links should open the dialer, mail app or messaging app instead. The current page should stay as it is, and ordinary web links should keep loading inside the screen.

The screen's `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, which toggle the progress bar. It does not override `shouldOverrideUrlLoading`, so every link the user taps is loaded by the WebView itself. That is fine for http and https. A WebView cannot render schemes like `tel:` or `mailto:`, though. Tapping such a link makes the WebView try to navigate and end up on an error page for an unknown URL scheme. Agreement and contract pages commonly carry a service hotline or a contact address, so this is a real gap in what the screen is for.

I want to override `shouldOverrideUrlLoading(WebView, String)` on the existing `webViewClient`. I parse the url with `Uri.parse`, compare its scheme case-insensitively against "tel", "mailto" and "sms", and for a match fire an `Intent.ACTION_VIEW` with that Uri and return true. Returning true means the WebView keeps the current page. For every other url I return false, which is the WebViewClient default, so normal navigation stays exactly as today. I use the String overload rather than the `WebResourceRequest` one. On newer platform versions the request-based method's default implementation delegates to the String one, so a single override covers all API levels without a version check. I compare the parsed scheme with `equalsIgnoreCase` rather than using `startsWith` on the raw string, because schemes are case-insensitive and "TEL:" should behave like "tel:".

The edge case that matters is a device with no app for the intent, such as a tablet without telephony handling `tel:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log through `MyLog.i` with the same "web_demo" tag the rest of the screen uses, and still return true. That way the user at least doesn't land on the WebView error page. The `startActivity` call inside the anonymous class resolves to the activity, so no extra context is needed. The parameter named `url` shadows the field of the same name, as it already does in `onPageFinished`. The share feature keeps using the field, so nothing else changes. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples show the difference. A link to "tel:4008001234" today makes the WebView attempt navigation, show the progress bar via `onPageStarted`, and replace the contract with an error page. It also pushes a history entry that the back key then has to step through. With the override, the dialer opens with 4008001234 filled in, and the WebView never starts a load, so the progress bar and history are untouched. A link to "https://example.org/terms" gets a scheme of "https", matches nothing, returns false, and loads in the WebView exactly as before.

A test should pin down three things. Each of the three schemes, in any letter case, is intercepted and yields an ACTION_VIEW intent with the original Uri. http and https urls return false. A missing handler does not crash the activity.

@@ -8,7 +8,10 @@
  */
 package com.ixdarel.chenganyanbao.main.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +118,25 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail and SMS links cannot be rendered by the WebView, so they are handed to
+            // the system apps and the current page stays; every other link loads in place as before.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MyLog.i("web_demo", "没有可打开该链接的应用:" + url);
+                }
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
